The region-choice screen only handles the happy path of getting a location. If the fix fails, the error branch just stops the client. The location label and counts are left as they were, and nobody is told anything. If no callback ever arrives, the screen waits forever.

While a fix is pending or after it fails, tapping the service row says the area has no service, which is misleading. Opening the city picker in that state hands it whatever text the label holds.

The screen should show when it is locating and when it failed. It should say why, give up after a reasonable time, and let the user retry by tapping the current location.

Today `initView` builds an `AMapLocationListener` and `InitLocation` starts the client in continuous mode with a 2 second interval. The listener does real work only when `amapLocation` is non-null and `getErrorCode()` is 0. In that case it fills `tvLocation` with `city + " " + district` and sets `line_Is_but` plus the two counts. It then builds the bracketed `Choose_str` for `tvChooseAddress` and stops the client. When the error code is anything else, the else branch calls `mLocationClient.stopLocation()` and nothing more. No label changes, no toast and no log line. When the callback passes null, nothing happens at all and the client keeps running.

So a failed fix leaves the screen stuck in a silent state. Suppose the callback reports error code 4. Under the present lines the client is stopped, `line_Is_but` stays false and `tvLocation` keeps its layout text. Tapping row A shows "当前地区暂无服务,请选择北京-密云区". The user is told the area is unsupported when the app simply does not know where they are, and nothing on screen offers another attempt. The only way to retry is to leave the screen and come back, because the client is only created and started from `initView`.

The same confusion happens before the first callback. `line_Is_but` starts false, so a tap on row A while locating also produces the "no service" toast. Row C passes `tvLocation.getText()` to `CityChooseActivity` as "addres". If the fix never arrived, the picker receives the layout's placeholder text rather than a location.

I want the screen to track the request explicitly: idle, running, succeeded or failed. Every reaction then depends on that state instead of guessing from `line_Is_but`. I'll keep four small int constants and a `locationState` field. That fits the file's plain style better than an enum. A single `startLocating` method becomes the one way a request begins. It sets the running state, clears `line_Is_but`, shows "正在定位..." in `tvLocation`, resets both counts to the zero texts already used by the non-Miyun branch, arms a timeout and calls `startLocation()`. `InitLocation` keeps its public signature and still sets `Is_Location` first. It now ends with `startLocating()` instead of starting the client directly, so `onResume`'s use of `Is_Location` is unaffected.

For the callback I'll move the success body into an `onLocationSuccess` method, almost unchanged. The same province, city and district assignments, the same exact match on "北京市密云区", the same trimming into `Choose_str`, and the same one-time `addre` recording guarded by `tv_fale`. It additionally cancels the timeout, records the success state and keeps the label text in a `lastLocationText` field.

The listener itself shrinks to a dispatcher. It stops the client first and then either calls the success path or builds a reason and calls `onLocationFailed`. The reason is "定位失败" for a null location, or "定位失败(错误码 N)" with the reported code. `getErrorCode()` and `getErrorInfo()` are logged through `LogUtils.e` the same way the success path logs the address. A null callback now also stops the client and counts as a failure. I think that is the right reading of a callback that carries nothing. The existing comment about both branches stopping the client becomes false in its old wording, so it moves to the dispatcher and is rewritten to say a retry starts the client again.

`onLocationFailed` cancels the timeout and sets the failed state. It clears `line_Is_but` and shows "定位失败，点击重试" in `tvLocation` with zero counts. It then toasts the reason followed by a hint to check permission and network and tap the current location. I deliberately leave `tvChooseAddress` alone. It may already hold an area chosen in the picker and written back by `onResume`, and a failed fix should not wipe that choice.

Retrying needs a target the user will find. `tvLocation` is the label that now says "点击重试", so `initView` registers it with the existing `onClick` switch. A new `R.id.tv_location` case restarts only a failed request. A tap while running would restart the timeout on a live request, and a tap after success would throw away a good fix, so both are ignored. I considered making row A itself the retry trigger. Row A already means "enter the Miyun service", so overloading it would be surprising. Instead row A gains two leading cases: "正在定位，请稍候" while running, and "定位失败，请点击当前位置重新定位" after a failure. Only in the idle or success states does the existing `line_Is_but` logic and its two toasts run unchanged.

The timeout uses an `android.os.Handler` on the main looper and a `Runnable` field, which means importing `Handler` and `Looper`. That is the smallest platform mechanism that runs on the UI thread where the labels are touched. I pick 30000 ms because `getDefaultOption` already allows 20000 ms for the HTTP request, and the guard should not fire before the SDK's own timeout has had its chance. When it fires, it acts only if the state is still running. It stops the client and reports "定位超时" through the same failure path. `onDestroy` removes the pending runnable next to `resumed = 0` so a destroyed activity is not touched later.

One more retry point comes cheaply. A failure caused by missing permission or disabled location often sends the user to system settings, and they come back through `onResume`. When `resumed != 0` and the state is failed, `onResume` calls `startLocating()` before `resumed = 1`. The first resume after creation is skipped by that same check, so the initial request from `initView` is never doubled. A screen that succeeded or is still running is left alone.

Row C now passes `lastLocationText` as "addres" instead of the label text. After a success the two are identical, `city + " " + district`, so the picker receives exactly what it did before. Before any success it receives an empty string instead of "正在定位..." or a failure hint. This is the one difference `CityChooseActivity` can notice, and I mend the comment on that line to say so. The caller that opens this screen with a plain `new Intent(getActivity(), EidActivity.class)` needs nothing new. No public member is renamed, and no preference key or value changes. `UserArea`, `is_show_one` and `eidcode` are written and read exactly as now.

Edge cases worth thinking through. A success callback can arrive after the timeout has already failed the request, because `stopLocation` does not necessarily cancel an in-flight result. In that case `onLocationSuccess` simply overwrites the failed state. That is the better outcome, since a real fix beats a guess. A failure toast on every resume while still failing is acceptable, because each one follows an actual new attempt. The string handling in the success path keeps its current assumptions, for example an empty district stays empty.

Walking two inputs through the new lines. City "北京市", district "密云区" and error code 0 give `tvLocation` "北京市 密云区". They also give `line_Is_but` true, counts "区级政务中心 1个" and "镇街级政务中心 5个", and `Choose_str` "北京（市）北京（市）密云（区）", exactly as before. Additionally the state becomes success and "addres" carries "北京市 密云区". Error code 4 instead gives label "定位失败，点击重试" and the toast "定位失败(错误码 4)，请检查定位权限和网络后点击当前位置重试". Row A then answers with the retry hint rather than the no-service text.

A test should pin the state machine with a fake callback. After `InitLocation` the label reads "正在定位..." and row A shows the wait toast. A nonzero code moves to failed with the retry label and zero counts. A null location does the same. Tapping `tvLocation` only restarts from failed, and a success after a timeout still lands in the success state. The Beijing-Miyun success must keep producing the same labels, counts and `Choose_str` as today. Row C must pass an empty "addres" when no fix ever succeeded.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,38 @@
      */
     private boolean Is_Location = false;
 
+    /**
+     * State of the current location request; row A and the location label act on it.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_IDLE;
+
+    /**
+     * Time allowed for a fix before the request counts as failed, in milliseconds. It is longer
+     * than the 20 second network timeout set in getDefaultOption.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == LOCATION_RUNNING) {
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                onLocationFailed("定位超时");
+            }
+        }
+    };
+
+    /**
+     * Label text of the last successful fix; empty until one arrives. Passed to the city picker.
+     */
+    private String lastLocationText = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_eid;
@@ -144,6 +178,10 @@
 
             }
         }
+        // Coming back after a failed fix (for example from the system settings) tries again.
+        if (resumed != 0 && locationState == LOCATION_FAILED) {
+            startLocating();
+        }
         resumed = 1;
         super.onResume();
     }
@@ -151,6 +189,7 @@
     @Override
     protected void onDestroy() {
         resumed = 0;
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -164,6 +203,8 @@
         lineAddressEidA.setOnClickListener(this);
         lineAddressEidB.setOnClickListener(this);
         lineAddressEidC.setOnClickListener(this);
+        // Tapping the location label retries after a failed fix.
+        tvLocation.setOnClickListener(this);
 
         // Clears any area left from an earlier visit, so a stale value cannot trigger the 密云 check
         // on return.
@@ -182,54 +223,19 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // AMap reports success with error code 0; any other code goes to the else
-                    // branch.
-                    if (amapLocation.getErrorCode() == 0) {
-                        LogUtils.e("当前位置：" + amapLocation.getAddress() + "   " + amapLocation.getLatitude() + "    " + amapLocation.getLongitude());
-                        //定位成功回调信息，设置相关消息
-                        province = amapLocation.getProvince();//省信息
-                        city = amapLocation.getCity();//城市信息
-                        district = amapLocation.getDistrict();//城区信息
-                        tvLocation.setText(city + " " + district);
-
-                        // Exact match on the joined parts, e.g. city "北京市" plus district "密云区".
-                        if ((city + district).equals("北京市密云区")) {
-                            line_Is_but = true;
-                            tvZwzxA.setText("区级政务中心 1个");
-                            tvZwzxB.setText("镇街级政务中心 5个");
-                        } else {
-                            line_Is_but = false;
-                            tvZwzxA.setText("区级政务中心 0个");
-                            tvZwzxB.setText("镇街级政务中心 0个");
-                        }
-
-                        // Drops the last character of each part, so "北京市", "北京市", "密云区" gives
-                        // "北京（市）北京（市）密云（区）". An empty part is kept as it is.
-                        String str_a = province.isEmpty() ? province : province.substring(0, province.length() - 1);
-                        String str_b = city.isEmpty() ? city : city.substring(0, city.length() - 1);
-                        String str_c = district.isEmpty() ? district : district.substring(0, district.length() - 1);
-                        String Choose_str;
-                        // Beijing's province part gets the 市 label; every other province gets 省.
-                        if (str_a.equals("北京")) {
-                            Choose_str = str_a + "（市）" + str_b + "（市）" + str_c + "（区）";
-                        } else {
-                            Choose_str = str_a + "（省）" + str_b + "（市）" + str_c + "（区）";
-                        }
-
-                        tvChooseAddress.setText(Choose_str);
-
-                        if (tv_fale) {
-                            addre = amapLocation.getProvince() + "  " + amapLocation.getCity() + "  " + amapLocation.getDistrict();
-                            LogUtils.e("当前位置：" + addre);
-                            tv_fale = false;
-                        }
-                        // Both branches stop the client. The continuous mode set in
-                        // getDefaultOption therefore ends after the first non-null callback.
-                        mLocationClient.stopLocation();//停止定位
-                    } else {
-                        mLocationClient.stopLocation();
+                // Every outcome stops the client, so the continuous mode set in getDefaultOption
+                // ends after the first callback; a retry starts it again.
+                mLocationClient.stopLocation();//停止定位
+                // AMap reports success with error code 0; a null location or any other code is a
+                // failure.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    onLocationSuccess(amapLocation);
+                } else {
+                    String reason = amapLocation == null ? "定位失败" : "定位失败(错误码 " + amapLocation.getErrorCode() + ")";
+                    if (amapLocation != null) {
+                        LogUtils.e("定位失败：" + amapLocation.getErrorCode() + "   " + amapLocation.getErrorInfo());
                     }
+                    onLocationFailed(reason);
                 }
             }
         };
@@ -246,7 +252,11 @@
                 finish();
                 break;
             case R.id.line_address_eid_a:
-                if (line_Is_but) {
+                if (locationState == LOCATION_RUNNING) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                } else if (locationState == LOCATION_FAILED) {
+                    ToastUtils.showShort("定位失败，请点击当前位置重新定位");
+                } else if (line_Is_but) {
                     ToastUtils.showShort("进入密云政务");
                     Intent intent_a = new Intent(this, Register_Circles.class);
                     startActivity(intent_a);
@@ -262,12 +272,94 @@
                 // Read back in onResume when this screen returns from the picker.
                 MyUtil.saveStrPreference(this, "is_show_one", "1");
                 Intent intent = new Intent(this, CityChooseActivity.class);
-                // The current location label is passed as "addres"; CityChooseActivity shows it as
-                // the selected area.
-                intent.putExtra("addres", tvLocation.getText().toString());
+                // The last successful location is passed as "addres"; CityChooseActivity shows it
+                // as the selected area. It is empty while no fix has succeeded, so status texts
+                // never reach the picker.
+                intent.putExtra("addres", lastLocationText);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_location:
+                // Only a failed request is restarted; a running or finished one is left alone.
+                if (locationState == LOCATION_FAILED) {
+                    startLocating();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a location request, shows the running state and arms the timeout.
+     */
+    private void startLocating() {
+        locationState = LOCATION_RUNNING;
+        line_Is_but = false;
+        tvLocation.setText("正在定位...");
+        tvZwzxA.setText("区级政务中心 0个");
+        tvZwzxB.setText("镇街级政务中心 0个");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Fills the labels from a successful fix and decides whether row A may open Register_Circles.
+     */
+    private void onLocationSuccess(AMapLocation amapLocation) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_SUCCESS;
+        LogUtils.e("当前位置：" + amapLocation.getAddress() + "   " + amapLocation.getLatitude() + "    " + amapLocation.getLongitude());
+        //定位成功回调信息，设置相关消息
+        province = amapLocation.getProvince();//省信息
+        city = amapLocation.getCity();//城市信息
+        district = amapLocation.getDistrict();//城区信息
+        lastLocationText = city + " " + district;
+        tvLocation.setText(lastLocationText);
+
+        // Exact match on the joined parts, e.g. city "北京市" plus district "密云区".
+        if ((city + district).equals("北京市密云区")) {
+            line_Is_but = true;
+            tvZwzxA.setText("区级政务中心 1个");
+            tvZwzxB.setText("镇街级政务中心 5个");
+        } else {
+            line_Is_but = false;
+            tvZwzxA.setText("区级政务中心 0个");
+            tvZwzxB.setText("镇街级政务中心 0个");
+        }
+
+        // Drops the last character of each part, so "北京市", "北京市", "密云区" gives
+        // "北京（市）北京（市）密云（区）". An empty part is kept as it is.
+        String str_a = province.isEmpty() ? province : province.substring(0, province.length() - 1);
+        String str_b = city.isEmpty() ? city : city.substring(0, city.length() - 1);
+        String str_c = district.isEmpty() ? district : district.substring(0, district.length() - 1);
+        String Choose_str;
+        // Beijing's province part gets the 市 label; every other province gets 省.
+        if (str_a.equals("北京")) {
+            Choose_str = str_a + "（市）" + str_b + "（市）" + str_c + "（区）";
+        } else {
+            Choose_str = str_a + "（省）" + str_b + "（市）" + str_c + "（区）";
+        }
+
+        tvChooseAddress.setText(Choose_str);
+
+        if (tv_fale) {
+            addre = amapLocation.getProvince() + "  " + amapLocation.getCity() + "  " + amapLocation.getDistrict();
+            LogUtils.e("当前位置：" + addre);
+            tv_fale = false;
+        }
+    }
+
+    /**
+     * Shows a failed request and tells the user why; tapping the location label retries. The
+     * chosen area in tvChooseAddress is kept.
+     */
+    private void onLocationFailed(String reason) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_FAILED;
+        line_Is_but = false;
+        tvLocation.setText("定位失败，点击重试");
+        tvZwzxA.setText("区级政务中心 0个");
+        tvZwzxB.setText("镇街级政务中心 0个");
+        ToastUtils.showShort(reason + "，请检查定位权限和网络后点击当前位置重试");
     }
 
     /**
@@ -282,7 +374,7 @@
         mLocationClient.setLocationOption(getDefaultOption());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     /**
